Migrating book rows from the V7 layout copies every value across exactly as stored, including values that make no sense. A series number survives even when the book has no series, and it survives when it is negative. A start offset below the "no position" value of -1 is kept. A blank cover or text file name is kept instead of being treated as no file. A negative db_version is kept, and stray whitespace around authors, series and URLs is kept too.

The migration should hand the current model tidy, consistent values, while keeping titles exactly as they are. Later code should not have to allow for these leftovers.

The class maps an old book_info row through ORMLite and has one real job beyond that: migrate() builds a fresh BookInfo from the row. Today that method is a straight copy. Every field goes across untouched. The only reshaping is the series-to-cycle rename and folding the fanfic boolean into flags. Whatever the V7 rows held, the new model inherits.

That is a weakness, because the V7 layout never constrained the shape of several values. The schema only says they are not null. start_offset defaults to -1 for an object built in code, so -1 is evidently the "no reading position" marker. Nothing stops a stored -8 from arriving, though, and migrate() passes it on as is. series_number lives independently of series. A row with an empty series and a number of 5 becomes a BookInfo with an empty cycle and cycleNumber 5, which is a number of nothing.

The file name columns are the only nullable strings. A blank string there is carried over as "", not null, so the new model sees two different ways of saying "no file". db_version is an int with no lower bound. Strings such as authors or urlText keep any leading or trailing whitespace that crept in.

I want migrate() to normalise these on the way over. The current model would then start from consistent data instead of every reader of BookInfo having to second-guess old leftovers. The migration is the one moment where the old shape is known precisely. Cleaning here is cheaper than teaching later code about V7 quirks.

The title needs care. It is the primary key (id = true). The caller drops the old table after reading all rows, so the migrated objects are probably written into the new table keyed the same way. If I trimmed titles, "Dune" and "Dune " could collapse into one key and one book would be lost or the insert would fail. So the title goes across exactly as stored, and I say so in a comment at that spot.

Description is similar in a softer way. Leading whitespace there may be deliberate formatting, so I only turn null into "" and do not trim. For authors, the series text and the two URLs, surrounding whitespace carries no meaning, so those are trimmed and null becomes "". The columns are canBeNull = false, so null should not come from the database. The public fields can still be set to null in code, though, and the empty string matches their declared defaults.

For file names I do not trim. A file name with a trailing space is unusual, but if one exists on disk, trimming it would point the book at a file that is not there. A name that is null or entirely blank becomes null, which is what the nullable columns already mean by "no file". Any other name is kept character for character.

The series number rule is this. If the trimmed cycle is empty, or the stored number is null or negative, the result is a named default of 0. Otherwise the stored number is kept. I check against the already-tidied cycle rather than the raw series. That way a series of only spaces counts as no series, which agrees with the cycle the model actually receives.

The start offset is clamped with Math.max against -1, and db_version with Math.max against 0. I considered rejecting such rows or throwing instead. That would abort a migration over a single odd value, and the caller probably has no way to recover from it. Clamping to the existing markers keeps every book and loses nothing meaningful.

Since -1, 0L and 0 now carry meaning in more than one spot, I give them public constants in a new "migration defaults" section after the column names. I then use them as the field defaults for startOffset and seriesNumber. The declared defaults stay numerically the same, -1 and 0L, so an object built in code starts exactly as before. The existing comment about start_offset starting at -1 remains true. The dbVersion field keeps its literal 0, which equals the new minimum.

The small conversions go into private static helpers next to migrate(), rather than being inlined as ternaries. Each rule then has one place and one comment, and migrate() still reads as a list of field assignments. The helpers only read their arguments, so the promise in the migrate() javadoc that this object is left unchanged still holds. The textMarks reference is still shared, and the flags folding is unchanged. The class comment at the top says migrate() "copies the fields across one by one", which would no longer be accurate, so I reword it to mention the tidying.

Two examples show the difference. Take a row with series "  Dune ", seriesNumber 3, startOffset 120, fileCover "cover.jpg". Today it yields cycle "  Dune ", cycleNumber 3, startOffset 120 and fileCover "cover.jpg". Afterwards it yields cycle "Dune", cycleNumber 3, startOffset 120 and fileCover "cover.jpg". Now take a row with series "", seriesNumber 5, startOffset -8, fileText "   ", dbVersion -2. Today that gives cycle "", cycleNumber 5, startOffset -8, fileText "   ", dbVersion -2. Afterwards it gives cycle "", cycleNumber 0, startOffset -1, fileText null, dbVersion 0.

A test should pin down several things. Titles with surrounding spaces come through unchanged. A blank series forces cycleNumber to 0 even when a positive number is stored, while a real series keeps its number. Negative numbers and offsets below -1 are clamped, but -1 and 0 themselves pass through. Blank file names become null, while a name with inner or trailing spaces is untouched. Description keeps its whitespace. Fanfic still maps to Flags.Fanfic or Flags.none as before.

@@ -1,9 +1,9 @@
 /*
  * Maps a row of the book_info table in its V7 column layout for ORMLite and turns it into the
  * current BookInfo model. ORMLite fills the public fields from the columns named by the constants,
- * with title as the primary key. migrate() then copies the fields across one by one. Two columns
- * change shape on the way: series becomes cycle, and the fanfic boolean is folded into the integer
- * flags field.
+ * with title as the primary key. migrate() then copies the fields across, tidying values that the
+ * V7 layout let through in inconsistent shapes. Two columns change shape on the way: series becomes
+ * cycle, and the fanfic boolean is folded into the integer flags field.
  */
 package com.torbetia.alexandrov.stalk.model.migrate.V7;
 
@@ -51,6 +51,23 @@
     public static final String COLUMN_NAME_INDEX = "index";
 
     //=============================================================================================
+    // Constants: migration defaults
+    //=============================================================================================
+    /**
+     * Start offset that marks a book with no saved reading position. Stored offsets below it are
+     * migrated as this value.
+     */
+    public static final int NO_START_OFFSET = -1;
+    /**
+     * Series number used when a row has no series, or a series number that is null or negative.
+     */
+    public static final long NO_SERIES_NUMBER = 0L;
+    /**
+     * Lowest db_version that is carried over; negative versions are migrated as this value.
+     */
+    public static final int MIN_DB_VERSION = 0;
+
+    //=============================================================================================
     // Fields: migrating fields
     //=============================================================================================
     // Book title
@@ -67,7 +84,7 @@
 
     // Book series number
     @DatabaseField(columnName = COLUMN_NAME_SERIES_NUMBER, canBeNull = false)
-    public Long seriesNumber = 0L;
+    public Long seriesNumber = NO_SERIES_NUMBER;
 
     // Book description
     @DatabaseField(columnName = COLUMN_NAME_DESCRIPTION, canBeNull = false)
@@ -91,7 +108,7 @@
 
     // Start offset (in file with text) for reading
     @DatabaseField(columnName = COLUMN_NAME_START_OFFSET, canBeNull = false)
-    public int startOffset = -1;
+    public int startOffset = NO_START_OFFSET;
 
     // Array with pair start-end of tags
     @DatabaseField(columnName = COLUMN_NAME_TEXT_MARKS, canBeNull = true, dataType = DataType.SERIALIZABLE)
@@ -116,26 +133,64 @@
     public BookInfo migrate()
     {
         BookInfo result = new BookInfo();
+        // The title is the primary key of both tables and is carried over exactly as stored, so
+        // that no two rows can collapse into one.
         result.title = title;
-        result.authors = authors;
-        // The series column moves to the field named cycle, and its number to cycleNumber.
-        result.cycle = series;
-        result.cycleNumber = seriesNumber;
-        result.description = description;
-        result.urlCover = urlCover;
-        result.urlText = urlText;
-        // Both file names can be null, since their columns allow it.
-        result.fileCover = fileCover;
-        result.fileText = fileText;
-        result.startOffset = startOffset;
+        result.authors = tidyText(authors);
+        // The series column moves to the field named cycle, and its number to cycleNumber. A number
+        // without a series, or a null or negative one, becomes NO_SERIES_NUMBER.
+        result.cycle = tidyText(series);
+        result.cycleNumber = tidySeriesNumber(result.cycle, seriesNumber);
+        // Whitespace in the description may be deliberate, so only null is replaced.
+        result.description = (description == null) ? "" : description;
+        result.urlCover = tidyText(urlCover);
+        result.urlText = tidyText(urlText);
+        // Both file names can be null, since their columns allow it; a blank name names no file and
+        // becomes null as well.
+        result.fileCover = tidyFileName(fileCover);
+        result.fileText = tidyFileName(fileText);
+        result.startOffset = Math.max(startOffset, NO_START_OFFSET);
         // The reference is assigned, not copied, so the old row object and the result share one
         // TextMarkArray.
         result.textMarks = textMarks;
-        result.dbVersion = dbVersion;
+        result.dbVersion = Math.max(dbVersion, MIN_DB_VERSION);
         // Example: fanfic true gives Flags.Fanfic.toInt() and false gives Flags.none.toInt(); no
         // other flag bit comes from V7 data.
         result.flags = (fanfic ? BookInfo.Flags.Fanfic : BookInfo.Flags.none).toInt();
         result.index = index;
         return result;
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or an empty string for null.
+     */
+    private static String tidyText(String value)
+    {
+        return (value == null) ? "" : value.trim();
+    }
+
+    /**
+     * Returns null for a file name that is null or blank, and the name unchanged otherwise.
+     */
+    private static String tidyFileName(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the series number to keep for the given (already tidied) cycle: NO_SERIES_NUMBER when
+     * the cycle is empty or the number is null or negative, the stored number otherwise.
+     */
+    private static long tidySeriesNumber(String cycle, Long number)
+    {
+        if (cycle.isEmpty() || number == null || number < 0L)
+        {
+            return NO_SERIES_NUMBER;
+        }
+        return number;
+    }
 }
